A mower record carries the blade work time and battery charge cycle readings stored at the last reset, but it gives no way to learn how much the blades or battery have been used since then. Every caller has to combine the stored reading with the mower's lifetime total itself, and handle a missing reading or an outdated total. Given a lifetime total, the record should answer this for blades and battery alike, together with the time the usage is counted from. The stored fields and their JSON form must stay unchanged.

The record holds two pairs of optional values about wear. `bladeWorkTimeReset` and `batteryChargeCyclesReset` are nullable integers, and `bladeWorkTimeResetAt` and `batteryChargeCyclesResetAt` are nullable `Instant`s. All four default to null, so any of them can be absent from the input independently of the others. Nothing next to these declarations says what the integers mean, and a reader can easily take `bladeWorkTimeReset` for the time worked since the reset.

I read the integers as counter readings taken at the moment of the reset. The name, together with the matching timestamp key, points that way, but it is an inference and should be checked against the service's API description. Under that reading the stored number alone is of little use to a person. What they want to know is how long the current blades have been working, and that is the lifetime total minus the stored reading.

The lifetime total is not something I would look for in this record. It probably comes with the mower's status, and `SessionManager` already pairs a mower with a `MowerStatusResponse`. So the calculation has to take the total as an argument. I make it two functions on `Mower`, `bladeUsage(totalWorkTime)` and `batteryUsage(totalChargeCycles)`. That keeps the record free of any dependency on the status type and leaves the caller to decide which status sample to use.

Functions also suit the serialization. `Mower` is decoded by kotlinx.serialization, and a property in the class body with a backing field would become part of the serialized form. A function never does. The constructor parameters, their `@SerialName` keys and their defaults stay as they are, so the JSON is the same in both directions.

Take a record with `bladeWorkTimeReset` at 12000, a reset timestamp of 1 May, and a lifetime total of 12500. Today a caller can only read 12000 and the timestamp, and has to know that a subtraction is needed. With the new function, `bladeUsage(12500)` gives an amount of 500 and a `since` of 1 May. The battery works the same way: a stored reading of 40 and a total of 55 cycles give 15.

The first edge case is a record without a stored reading. Returning null would push the problem back to the caller, although a sensible answer exists: if no reset is recorded, everything the mower has done so far counts. So with a null `bladeWorkTimeReset`, `bladeUsage(12500)` gives 12500. In that case `since` is null even if the record happens to carry a reset timestamp. A lifetime total presented next to a reset date would claim that all of the usage took place after that date, which is wrong.

The opposite mismatch, a reading without a timestamp, is harmless. The subtraction still works, and `since` is null because the time is unknown. This means that a null `since` has two possible causes, and the documentation of the result type says so. A caller that must tell them apart can still check whether the stored reading is null. I don't think a separate flag is worth its place for that.

The second edge case is a total below the stored reading. This can happen when the caller holds a status sampled before the reset, while the record has already been refreshed. With a reading of 12000 and a stale total of 11990, plain subtraction gives -10, which makes no sense on a screen. I clamp the difference at zero. That is also the right answer for a part that has just been reset. Throwing would be too harsh here, because a slightly old status is probably an everyday situation and not a programming error.

Both functions need the same rules, so the rules live in one place, a factory on a small result type called `UsageSinceReset`. Returning a bare integer would be shorter, but the rule about dropping the timestamp would then be left to each caller, and that is the part most easily forgotten. The factory's companion is internal, since code outside the module should get its values through the mower. I don't convert units: the blade total has to be in the same unit as the stored reading, and the parameter documentation states this. I also document the two integer fields where they are declared, and the description at the top of the file mentions them.

The tests should pin down the ordinary subtraction with its timestamp, the missing reading with and without a timestamp, a reading without a timestamp, a total equal to the reading, and a total below it. Blade and battery need separate cases with different values in one record, so that a mix-up of the two pairs shows. A last test should encode a `Mower` and confirm that no usage key appears in the output. The existing users of `PushNotificationsLevel`, such as `MowerSettingsRequest`, are not affected, because that enum and its serializer stay as they are.

@@ -6,7 +6,9 @@
  * decoding settings, every property without a default must be present in the input, even a
  * nullable one such as userId or registeredAt, while defaulted ones like broker, topics or sim may
  * be omitted. The nested ApplicationSettings and PushNotificationsLevel are decoded as part of the
- * same record.
+ * same record. The blade_work_time_reset and battery_charge_cycles_reset values are optional counter
+ * readings; bladeUsage and batteryUsage turn them into the usage since the reset, and neither result
+ * is part of the serialized form.
  */
 package lanlator
 
@@ -68,10 +70,12 @@
   @SerialName("lawn_size") val lawnSize: Double? = null,
   @SerialName("lawn_perimeter") val lawnPerimeter: Double? = null,
   @SerialName("blade_height_shift") val bladeHeightShift: Int? = null,
+  /** Reading of the blade work time counter at the last blade reset, see [bladeUsage] */
   @SerialName("blade_work_time_reset") val bladeWorkTimeReset: Int? = null,
   @SerialName("blade_work_time_reset_at")
   @Serializable(InstantSerializer::class)
   val bladeWorkTimeResetAt: Instant? = null,
+  /** Reading of the charge cycle counter at the last battery reset, see [batteryUsage] */
   @SerialName("battery_charge_cycles_reset") val batteryChargeCyclesReset: Int? = null,
   @SerialName("battery_charge_cycles_reset_at")
   @Serializable(InstantSerializer::class)
@@ -79,6 +83,25 @@
   @Serializable(InstantSerializer::class) @SerialName("created_at") val createdAt: Instant,
   @Serializable(InstantSerializer::class) @SerialName("updated_at") val updatedAt: Instant,
 ) {
+  /**
+   * Blade work time since the last blade reset. Without a [bladeWorkTimeReset] the blades count as
+   * never reset, and the result covers the whole [totalWorkTime].
+   *
+   * @param totalWorkTime lifetime blade work time of this mower, in the same unit as
+   * [bladeWorkTimeReset]
+   */
+  fun bladeUsage(totalWorkTime: Int): UsageSinceReset =
+    UsageSinceReset.of(totalWorkTime, bladeWorkTimeReset, bladeWorkTimeResetAt)
+
+  /**
+   * Battery charge cycles since the last battery reset. Without a [batteryChargeCyclesReset] the
+   * battery counts as never reset, and the result covers all [totalChargeCycles].
+   *
+   * @param totalChargeCycles lifetime number of charge cycles of this mower
+   */
+  fun batteryUsage(totalChargeCycles: Int): UsageSinceReset =
+    UsageSinceReset.of(totalChargeCycles, batteryChargeCyclesReset, batteryChargeCyclesResetAt)
+
   // A missing app_settings key leaves Mower.appSettings null, while an empty app_settings object
   // yields an instance with cellularSetupCompleted false, so callers can tell the two cases apart.
   @Serializable
@@ -86,6 +109,26 @@
   data class ApplicationSettings(
     @SerialName("cellular_setup_completed") val cellularSetupCompleted: Boolean = false,
   )
+
+  /**
+   * Usage of a wearing part, counted from its last reset
+   *
+   * @property amount usage since the reset, or the lifetime total if no reset reading is stored
+   * @property since time of the reset that [amount] is counted from, null if [amount] is a lifetime
+   * total or if the time of the reset is unknown
+   */
+  data class UsageSinceReset(val amount: Int, val since: Instant?) {
+    internal companion object {
+      fun of(total: Int, readingAtReset: Int?, resetAt: Instant?): UsageSinceReset =
+        if (readingAtReset == null) {
+          // A lifetime total must not be presented as usage since resetAt.
+          UsageSinceReset(total, null)
+        } else {
+          // A total sampled before the reset can be lower than the reading stored at the reset.
+          UsageSinceReset((total - readingAtReset).coerceAtLeast(0), resetAt)
+        }
+    }
+  }
 
   // The enum is encoded through PushNotificationsLevelSerializer, which is built from
   // PushNotificationsLevel.entries and their valueNames(), so a constant added here reaches the
